The armory menu only clears a pressed button when the finger is lifted or slides off it. If the system cancels the gesture instead, for example because a parent view takes over the touch or the screen is interrupted, the button keeps its pressed image and the menu still remembers it as selected. A later, unrelated touch can then play the click sound or open that section. A cancelled gesture should leave the menu exactly as it was before the press: normal button images, nothing selected, nothing opened. A new press should likewise never inherit a selection from an interrupted one.

Touch handling in onTouchEvent is a small state machine around select_option. On ACTION_DOWN the first button whose inRange test matches gets its click image and becomes the selected option. ACTION_MOVE restores the normal image and resets to NONE once the finger leaves that button. ACTION_UP opens the matching screen if the release is inside the button, otherwise restores the image, and then always resets to NONE. Every other action falls through to the outer default and does nothing.

That default is the gap. ACTION_CANCEL is the last event of a gesture that is taken away, and no ACTION_UP follows it. When it arrives, the pressed button keeps its click image and select_option keeps pointing at it. ACTION_DOWN only assigns select_option when a button matches and never resets it first. So after a press on weapons that gets cancelled, a new tap that misses every button leaves select_option at WEAPONS. The check that plays the click sound then sees a selection and plays it. If the finger is lifted inside the weapons button, openWeapons runs even though the weapons button was never pressed in this gesture.

I want one place that knows how to undo a press. That means putting the normal image of whichever button is selected back and setting select_option to NONE. A private method that switches over select_option does this, using the same normal drawables the ACTION_MOVE branch already restores: options_button_back, armorystart_button_tokens, armory_button_weapons and so on. The new ACTION_CANCEL case calls it and returns as consumed, like the other non-release actions. ACTION_DOWN calls it before hit-testing, so every press starts from a clean state. That is a second line of defence in case a cancel is never delivered, for instance if the view is detached mid-gesture.

I could write the cancel branch as a copy of the six-case switch from ACTION_MOVE, minus the inRange checks, which matches the file's style. But the DOWN branch needs the same logic, and two more copies of the six drawable names would drift apart easily. I leave the existing MOVE and UP branches alone. They restore images conditionally, interleaved with range checks, and folding them into the helper would change code the task does not ask to touch.

Two edge cases are worth checking. First, the helper is safe before the first frame has loaded the buttons. When select_option is NONE the switch hits default and touches no button. A selection can only exist after ACTION_DOWN has already used the buttons, so no field is null when a case needs it. Second, calling the helper on ACTION_DOWN when nothing is selected costs one switch and an assignment. A legitimate press is unaffected because the hit-testing that follows sets the new selection and click image exactly as before. The invalidate at the top of onTouchEvent already runs for ACTION_CANCEL, so the restored image shows on the next frame with no extra redraw request.

Take an example. The user presses the weapons button, and a parent intercepts the gesture. Today weapons stays in its click image with select_option WEAPONS. A following tap on empty space plays the click sound, and a following press on empty space released on the weapons button opens the weapons screen even though the click image was never set for that press. With the change, ACTION_CANCEL restores armory_button_weapons and sets NONE. The empty-space tap then plays no sound and selects nothing, and a tap on weapons goes through the normal press-and-release path. In a normal press on back followed by release inside back, the helper on ACTION_DOWN finds NONE and does nothing, and openMainMenu runs just as today.

The header comment describes the touch behaviour as cancelling when the finger leaves, so I extend that sentence to cover a system-cancelled gesture. The ACTION_DOWN comment about the first match winning stays true. A test should send ACTION_DOWN on weapons followed by ACTION_CANCEL, and assert that a later ACTION_DOWN and ACTION_UP on empty space open nothing and play no click. It should also check that a plain down-and-up on back still opens the main menu.

@@ -4,9 +4,9 @@
  * reads gold and notification counts from the current profile's preferences; the buttons are built
  * on the first onDraw, once the view size is known. Layout is authored on a WIDTH by HEIGHT grid,
  * scaled to fill the view's width and centred vertically. Touch handling highlights a button on
- * press, cancels it if the finger leaves, and opens the matching screen through the activity on
- * release inside it. destroy coordinates with onDraw through indraw and isdestroy so bitmaps are
- * not recycled mid-frame.
+ * press, cancels it if the finger leaves or the system cancels the gesture, and opens the
+ * matching screen through the activity on release inside it. destroy coordinates with onDraw
+ * through indraw and isdestroy so bitmaps are not recycled mid-frame.
  */
 package com.calnozo.puzzleninja.views.armory;
 
@@ -292,6 +292,35 @@
 		this.setMeasuredDimension(pwidth, pheight);
 	}
 
+	/**
+	 * Restores the normal image of the pressed button, if any, and clears the selection.
+	 */
+	private void clearSelection() {
+		switch (this.select_option) {
+		case BACK:
+			this.back.setPNG(this.activity, R.drawable.options_button_back);
+			break;
+		case ADD_TOKENS:
+			this.addtokens.setPNG(this.activity, R.drawable.armorystart_button_tokens);
+			break;
+		case WEAPONS:
+			this.weapons.setPNG(this.activity, R.drawable.armory_button_weapons);
+			break;
+		case DEFENSE:
+			this.defense.setPNG(this.activity, R.drawable.armory_button_defense);
+			break;
+		case SKILLS:
+			this.skills.setPNG(this.activity, R.drawable.armory_button_skills);
+			break;
+		case UTILITIES:
+			this.utilities.setPNG(this.activity, R.drawable.armory_button_utilities);
+			break;
+		default:
+			break;
+		}
+		this.select_option = MenuOption.NONE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = true;
@@ -301,6 +330,9 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A press always starts from no selection, so a highlight left by an interrupted
+			// gesture cannot carry over.
+			this.clearSelection();
 			// Touch coordinates are divided by view size to match the fractional positions used by
 			// inRange; the first matching button wins.
 			if (this.back.inRange(event.getX() / this.getWidth(), event.getY() / this.getHeight())) {
@@ -427,6 +459,12 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and no release follows: drop the highlight and the
+			// selection without opening anything.
+			this.clearSelection();
+			break;
+
 		default:
 			break;
 		}
